The barcode scanner binding looks up the dialog title view, and fails if it is missing, but then throws the reference away. Screens that reuse the scanner layout cannot change the title text or hide it when they have no title to show. They would have to look the view up again themselves. The binding should expose the title view like the other elements. It should also let a caller set the title from text or a string resource, and hide it when the title is empty. Existing users of the binding must keep working unchanged.

The binding's job is to hand callers typed references to the elements of the scanner layout. `bind` looks up four views in a fixed order: the `DecoratedBarcodeView`, the torch button, the close button and the dialog title `TextView`. If any lookup fails, it throws a `NullPointerException` naming the missing resource. When all four are found, they go to the private constructor. The constructor stores the first three in fields but simply ignores its `txtViewDialogTitle` parameter. The title is therefore required, since a layout without it throws, yet it cannot be reached through the binding.

That is the gap. A screen that wants its own heading above the scanner has no handle on the title view. The only workaround is to call `findViewById` on `getRoot()` with the title's resource ID, which repeats the work the binding exists to do. There is also no way to hide the title for a screen that wants no heading at all.

The first part of the fix follows the pattern the class already uses. I add a public final `TextView` field, `dialogTitle`, marked `@NonNull` like its siblings, and assign it in the constructor from the parameter that is already passed in. `bind` already guarantees the view is non-null before calling the constructor, so the `@NonNull` claim holds without any new check. The lookup order, the error message and the exception type in `bind` stay exactly as they are.

The field alone would let callers call `setText` and `setVisibility` themselves. But the rule "an empty title should not leave a blank line above the scanner" would then be repeated by every caller. So I also add `setDialogTitle(CharSequence)`. It sets the text, then makes the view `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it covers both null and zero length in one call and is part of the platform. That needs an import of `android.text.TextUtils`.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the title's space reserved, which is exactly the awkward blank gap a hidden title should avoid. The root is a `ConstraintLayout`, and views constrained to a gone view collapse onto its position, so the scanner area should move up into the freed space. That probably matches what a screen without a heading wants. Whether the layout's constraints behave well in that case still has to be checked against the XML.

Titles usually come from string resources, so I add an overload taking an `@StringRes int`. It resolves the text through `rootView.getResources().getText(titleResId)` and delegates to the `CharSequence` version. `getResources()` on the root is already used in `bind` to build the error message, so this reaches for nothing new. I use `getText` rather than `getString` so styled resource strings keep their spans. The `@StringRes` annotation needs an import next to the existing `NonNull` and `Nullable` ones.

Resource ID 0 needs care. It is never a valid resource, and passing it to `getText` would throw `Resources.NotFoundException`. The natural reading of 0 is "no title", so the overload maps 0 to null, and the title is hidden. A non-zero ID that does not exist still throws from `getText`. That is the platform's normal behaviour for a bad resource, and hiding it would mask a real mistake.

I also add `isDialogTitleVisible()`, which reports whether the title is currently `View.VISIBLE`. A screen that toggles the heading, for instance after a configuration change, can then ask the binding instead of inspecting the view's visibility constant itself. It belongs to the same feature and keeps the visibility rule in one place.

I considered an alternative the code itself suggests: extra `inflate` overloads that take a title and apply it right after inflation. That would multiply the factory methods, and it would not help code that uses `bind` on an already inflated view. A setter on the binding works no matter how the binding was created, so it covers both paths with one piece of logic.

For compatibility, the existing caller builds its own binding from `BarcodeScannerBinding.inflate(inflater)` and reads `getRoot()`, `barcodeView` and `closeButton`. None of these change: the constructor keeps its signature, the existing fields keep their names and types, and both `inflate` methods behave as before. The new field and methods are purely additive. Nothing changes the title's text or visibility unless a caller asks, so the layout's default title shows exactly as it does today.

Comments need a look. The javadoc of `bind` still speaks of four required child views and the first one not found, which stays true. The comment on `rootView` still holds. The new field gets its own javadoc, saying that the view is always present but can be hidden through the setter, so the `@NonNull` and the visibility behaviour are both documented where callers look.

Two examples. Today, a caller that wants the title "Scan ticket" has no member to use on the binding, and the text from the layout stays. With the change, `setDialogTitle("Scan ticket")` leaves `dialogTitle` holding "Scan ticket" with visibility `View.VISIBLE`, and `isDialogTitleVisible()` returns true. A following `setDialogTitle("")` sets the text to empty and the visibility to `View.GONE`, and `isDialogTitleVisible()` returns false. `setDialogTitle(0)` behaves the same as passing null. A valid string resource ID shows the resolved text and makes the view visible again.

A test should pin down these points. Binding a layout that contains all four views exposes a non-null `dialogTitle`, and it is the same instance `findViewById` returns for the title ID. Null, empty and 0 all hide the view with `GONE`. Non-empty text and a valid resource both show it and set the exact text. A layout missing the title still throws with the same "Missing required view with ID: " message as before.

@@ -1,5 +1,6 @@
 package kit.merci.components.barcode.scanner.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +36,13 @@
     @NonNull
     public final ImageButton torchButton, closeButton;
 
+    /**
+     * The title shown above the scanner. It is always present in the layout, but can be
+     * hidden through {@link #setDialogTitle(CharSequence)} or {@link #setDialogTitle(int)}.
+     */
+    @NonNull
+    public final TextView dialogTitle;
+
     private BarcodeScannerBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull DecoratedBarcodeView barcodeView,
@@ -45,6 +54,7 @@
         this.barcodeView = barcodeView;
         this.torchButton = torchButton;
         this.closeButton = closeButton;
+        this.dialogTitle = txtViewDialogTitle;
     }
 
     /**
@@ -54,6 +64,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of the dialog title. A null or empty title hides the title view, so that
+     * no blank space is reserved for it above the scanner; any other text shows it again.
+     * @param title
+     *      The title to show, or null to hide the title.
+     */
+    public void setDialogTitle(@Nullable CharSequence title) {
+        dialogTitle.setText(title);
+        dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the dialog title from a string resource. The resource ID 0 hides the
+     * title view, the same as passing a null title.
+     * @param titleResId
+     *      The string resource of the title, or 0 to hide the title.
+     */
+    public void setDialogTitle(@StringRes int titleResId) {
+        setDialogTitle(titleResId == 0 ? null : rootView.getResources().getText(titleResId));
+    }
+
+    /**
+     * @return returns whether the dialog title is currently shown.
+     */
+    public boolean isDialogTitleVisible() {
+        return dialogTitle.getVisibility() == View.VISIBLE;
     }
 
     /**
